The task details screen shows the task's address only as plain text. A guard who needs to get to the site has to read it, switch to a maps app and type it in by hand, which is slow and easy to get wrong on a small screen. Tapping the address should open it in whatever maps app the device has. Tasks without an address, and devices with no app that can show a location, should behave exactly as they do now. Nothing else on the screen should change.

Today onCreate reads the task from the intent extra under taskExtraKey, rebuilds it with Gson and fills the bound views. The address view gets its text from task.getAddress() and that is all. It has no click listener and no visual hint, so the address is display-only even though it is the one field a user is most likely to want to act on.

The activity already has everything it needs for this. The Task is held in the task field, the address view is bound by ButterKnife before any text is set, and the activity is a Context, so it can build and start an intent itself. No caller has to change. Callers still put the task JSON under taskExtraKey, and since taskExtraKey stays as it is, the launch path is untouched.

I plan to build a view intent with a geo URI whose query is the address text. "geo:0,0?q=" plus an encoded address is the form maps apps commonly accept when there are no coordinates, and the task only carries a free-text address. The text must go through Uri.encode. Addresses contain spaces, commas and sometimes slashes or hashes, and if those were pasted raw into the query the URI would be cut off or misread. For example, "Main Street 5, Springfield" encodes to "Main%20Street%205%2C%20Springfield", so the intent data becomes geo:0,0?q=Main%20Street%205%2C%20Springfield. Under the present code the same task just shows "Main Street 5, Springfield" and tapping it does nothing.

I keep the prefix in a private constant next to taskExtraKey rather than inline, so the query form is named in one place. I put the URI building in its own small method. That method is the easy part to pin in a unit test, because it is a pure function of the address string.

Edge cases decide when the view becomes clickable at all. If getAddress() returns null, an empty string or only whitespace, there is nothing to search for, so the view stays exactly as today: no listener and no underline. The text is still set through the unchanged address.setText call. For a real address I trim it before encoding, so stray leading or trailing spaces from the server don't end up as %20 in the query. The displayed text itself is left as it came.

The other edge is a device with no app that handles geo URIs. I check intent.resolveActivity(getPackageManager()) first and only wire up the click when something resolves. That way the user never sees a tappable-looking address that does nothing. I also wrap startActivity in a catch for ActivityNotFoundException, because the handling app can be disabled or uninstalled while the screen is open. In that case the tap does nothing instead of crashing the activity. I considered showing a Toast there, but the project's string resources can't be extended here, and a hard-coded message would stand out. Quietly doing nothing matches the screen's existing habit of keeping layout text when parsing fails.

For the visual hint I add Paint.UNDERLINE_TEXT_FLAG to the address view's existing paint flags instead of replacing them, so any flags the layout already sets survive. I thought about Linkify or autoLink on the TextView, but autoLink is a layout attribute, and its map detection is unreliable and tied to US-style addresses. An explicit listener on the bound view is more predictable and keeps the behaviour in code that reads plainly.

The listener is an anonymous View.OnClickListener holding a final reference to the intent, so the intent is built once in onCreate and not on every tap. The setup call goes right after address.setText, while task is guaranteed to be set, and before the status check. That check, the time parsing and the other text views keep their order and behaviour. The file's header comment describes what onCreate does, so I extend it with one sentence about the tap behaviour to keep it accurate. The new methods get Javadoc in the same style as the taskExtraKey comment.

New imports are needed for Intent, ActivityNotFoundException, Uri and Paint. All of them are platform classes, and they slot into the existing android.* import group ahead of android.os.Bundle in alphabetical order.

A test should pin down a few things. A task with address "Main Street 5, Springfield" leaves the address view clickable and underlined, and a click fires an ACTION_VIEW intent whose data is geo:0,0?q=Main%20Street%205%2C%20Springfield. A task with a null or blank address leaves the view without a click listener. When no activity resolves the geo intent, the view is not made clickable either. In every case the displayed address text, company, branch, instructions, times and status color stay the same as before.

@@ -2,10 +2,16 @@
  * Shows one task's details. The task arrives as a JSON string in the launching intent under
  * taskExtraKey and is rebuilt into a Task with Gson. Its times, company, branch, address and
  * instructions are then copied into the bound text views. setContentView and the bind call come
- * first in onCreate because the fields stay unset until the layout exists and is bound.
+ * first in onCreate because the fields stay unset until the layout exists and is bound. When the
+ * task has an address and some installed app can show a location, tapping the address opens it
+ * there.
  */
 package com.ixroria.bravovex.proguard.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +36,11 @@
      * onCreate to rebuild it.
      */
     public static String taskExtraKey = "TaskDetailsActivity_Tag";
+    /**
+     * Prefix of the location query used to open the task's address in a maps app. The encoded
+     * address text is appended to it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     @BindView(R.id.startDate)
     TextView startDate;
     @BindView(R.id.endDate)
@@ -74,6 +85,7 @@
         companyName.setText(task.getCompanyName());
         branchName.setText(task.getBranchName());
         address.setText(task.getAddress());
+        setUpAddressLink();
         companyInstruction.setText(task.getInfo());
         taskInstruction.setText(task.getDescription());
         // Only a task whose status equals the STARTED value gets the accent color on its status
@@ -85,6 +97,42 @@
 
 
 
+    /**
+     * Makes the address view open the task's address in a maps app when tapped. The view is only
+     * made clickable, and underlined as a hint, when the task has a non-blank address and some
+     * installed app can handle the location query; otherwise it stays plain text.
+     */
+    private void setUpAddressLink() {
+        String taskAddress = task.getAddress();
+        if (taskAddress == null || taskAddress.trim().isEmpty()) {
+            return;
+        }
+        final Intent mapIntent = buildMapIntent(taskAddress.trim());
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a location query for the given address text. The text is encoded so spaces, commas
+     * and other characters stay part of the query.
+     */
+    private Intent buildMapIntent(String addressText) {
+        Uri location = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(addressText));
+        return new Intent(Intent.ACTION_VIEW, location);
+    }
+
     @Override
     public void finish() {
 
